When the friends screen receives a delete event for a friend, the deletion starts at once, so one mistaken tap can cost the user a contact. The user should first be asked to confirm, with the friend named in the question. Only an explicit yes may delete; cancelling or backing out must leave the friend alone. The friend asked about must be the one deleted, even if the list reloads meanwhile.

In the ChildClickEvent handler, type 12 looks up the friend by group and child position and immediately starts a thread that calls deleteFriend with that friend's id. Nothing on this path gives the user a chance to stop. An event with group 1, child 0 goes straight from mData.get(1).getFriends().get(0) to the request. Whoever posts the event might already ask something first, probably the list adapter, and that still has to be checked; this handler itself asks nothing, and it is the place where the deletion is decided.

I want the question here, between the lookup and the thread. The sender of the event only has to supply positions, while this handler has the Friends object and can name the person in the question. Placing it inside deleteFriend would be wrong, because that method runs on the worker thread and a dialog has to be shown from the main thread. The handler is subscribed with ThreadMode.MAIN, so showing the dialog from it is safe. A plain platform AlertDialog is enough: it needs a title, one sentence and two buttons, so a new layout would bring nothing.

The lookup stays ahead of the dialog on purpose. The positions index into mData as it stands when the event arrives, and a reload can happen while the question is open. If I looked the friend up only after the confirmation, group 1, child 0 could by then be somebody else. By passing the Friends object on and taking its id before the dialog appears, I make the name in the question and the id in the request belong to the same person.

With the new lines, the same event for a friend whose getName gives Li and whose id is 42 opens a dialog titled 删除好友 that asks 确定要删除好友“Li”吗？. Pressing 删除 starts a thread that calls deleteFriend(42), just as the present lines do without asking. Pressing 取消 has a null listener, so the dialog closes and no thread starts; the back key and a tap outside end the same way. I use getName for the wording, which is probably the name the user knows from the list, though that is worth a look on a device. Type 11 is unaffected, and the deletion still runs off the main thread.

A test should post a type 12 event and check that no delete request goes out until the positive button is pressed, and that none goes out after cancel or back. The most valuable case refills the list with different friends while the dialog is open, then confirms, and expects the id of the friend first asked about. Whoever posts type 12 events will notice that the deletion now waits for an answer, which is the intended difference.

@@ -8,6 +8,7 @@
  */
 package pelvevio.zpchat.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -404,15 +405,10 @@
                 startActivityForResult(intent,1);
                 break;
             case 12://删除好友
-                // The friend is read on the main thread before the worker starts, so the worker
-                // only needs the id. The network call then runs off the main thread.
-                final Friends friends_delete = mData.get(event.getGroupPosition()).getFriends().get(event.getChildPosition());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteFriend(friends_delete.getId());
-                    }
-                }).start();
+                // The friend is read before the question is shown, so a reload that happens while
+                // the dialog is open cannot change who gets deleted.
+                friends = mData.get(event.getGroupPosition()).getFriends().get(event.getChildPosition());
+                confirmDeleteFriend(friends);
 
                 break;
         }
@@ -425,6 +421,26 @@
         classID=event.getClassId();
         if (classID != null)
             modify_class();
+    }
+
+    /**
+     * Asks the user before deleting the given friend. Only the positive button deletes; cancel,
+     * the back key and a tap outside just close the dialog. The network call runs off the main
+     * thread.
+     */
+    private void confirmDeleteFriend(Friends friend) {
+        final int friendId = friend.getId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + friend.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFriend(friendId);
+                    }
+                }).start())
+                .show();
     }
 
     /**
